The expected-post picker breaks on imperfect trees from the server. A top entry without sub-entries keeps whatever list it had before, which is nothing on a fresh parse. A missing child list, a null entry or a null default code makes the whole transform throw, so the view never hears back. A reply without an obj array is also dropped silently. Group headings appear even when no options follow them.

Every top entry should get a fresh, complete section list. Missing lists should count as empty, and a null default should mean nothing is selected. A reply without obj should reach the view as an empty result. Headings should appear only above at least one option.

The presenter has one real job. It turns a three-level tree of ResumeExpectPost entries into sectioned lists for the view, and it marks the leaf that matches the default code. Today transform does this in one nested loop. For each top entry it creates a fresh Items, adds each second-level codeName, and then adds that entry's leaves after setting selected on each one. The assignment item.transformChildren = transformChildren sits inside the second-level loop. It only runs when there is at least one second-level entry. When a top entry arrives with an empty children list, its transformChildren is never touched. Right after Gson parsing that field is probably null, so the view would get a top entry with no section list at all.

The loop also trusts every level to be present. It iterates item.children and industry.children directly. A missing array in the JSON most likely parses to a null field, and then the loop throws. It calls defaultCodeValue.equals(product.codeValue), so a null default throws as well. One caller passes post.codeValue straight through, so any post without a code value breaks the call. All of these failures happen inside the Observable in load. The only error handler is Throwable::printStackTrace, so the view keeps showing stale content and gets no callback.

showDate has the same all-or-nothing shape. getJSONArray("obj") throws when obj is absent or is not an array. The comment above showDate says as much: the view gets no callback then. An empty or missing obj tree is a legitimate answer, though, and the view should be able to clear itself when it gets one. Switching to optJSONArray gives null in those cases, and I can map null to an empty list before calling load. Real failures such as decryption, a malformed body or a network error still go to printStackTrace, so that behaviour stays the same.

The last issue is cosmetic, but it comes from the same loop. A second-level entry whose children are empty still puts its codeName into the section list, so the view draws a heading with nothing under it. For a picker, a heading with no options is noise.

This is a rewrite of the flattening rather than four scattered patches, so I want to split it along the levels of the tree. transform keeps its signature and its result. It returns an Items that holds the top entries themselves, because the view reads transformChildren and the selected flags off those same objects. It now assigns a freshly built list to every non-null top entry unconditionally, so there is no stale or null case. A new private helper, transformChildren, takes one top entry's child list and returns the flattened Items. A null list gives an empty Items. For each second-level entry it collects the non-null leaves into a temporary Items first. Only when that is non-empty does it add the codeName and then the leaves. A third helper, isDefault, holds the selection rule. It is true only when deleteDefaultResult is false, defaultCodeValue is non-null, and defaultCodeValue equals the leaf's codeValue. That is the current rule with the null case made explicit.

I also considered sorting out the null default at the call site in showDate. load is public, though, and its own comment says it is meant to be called again with an already fetched list. So the selection rule has to be safe wherever transform runs, and isDefault is the single place for it. For the same reason load itself treats a null items list as empty. The lambda captures a local that is effectively final, either the given list or a new ArrayList.

Parsing moves into a small parseItems method that sits beside initNet. It keeps the TypeToken for List<ResumeExpectPost>, so Gson still builds typed elements. It returns an empty list when the array is null or when Gson returns null. showDate's subscriber shrinks to decrypting, reading obj with optJSONArray, parsing and calling load. The TypeToken comment moves with the code it describes.

Here is an example with the current lines. Take one top entry T whose children are A, with no leaves, and B, with one leaf B1 whose codeValue is "12". Call load with "12" and false. T.transformChildren becomes ["A", "B", B1], with B1.selected true. With the new lines it becomes ["B", B1], and B1 is still selected. Now add a second top entry U whose children list is empty. Under the current lines U's transformChildren stays null, or whatever an earlier pass left there. Under the new lines it is an empty Items. Both T and U are still in the returned list, in the same order.

A second example is the call where post.codeValue is null and post.selected is false. Today transform throws a NullPointerException at the equals call and the view never receives onExpectPostResult. With isDefault the null default simply matches nothing. Every leaf's selected is set to false and the result reaches the view. The first caller's "0" with true still clears every leaf, exactly as before.

Callers should notice a few differences. Headings for empty groups disappear. Childless top entries carry an empty list instead of a null or stale one. Null entries inside the child lists are skipped; before, they made transform throw. A top-level entry that is itself null is dropped from the result rather than crashing transform. A reply without obj now produces an empty onExpectPostResult instead of silence. Selection semantics, result ordering and the View interface stay as they are, and both existing call patterns compile and behave the same on well-formed data.

Some comments become false and need updating. The header says transform gives each top entry a list. The showDate Javadoc says that a missing obj leaves the view without a callback. The inline remark about the assignment sitting inside the child loop describes exactly the behaviour being removed. The load Javadoc gains a sentence about null input, and the transform Javadoc should describe the heading rule.

There are some edge cases. A second-level entry that is itself null is skipped. So is one whose children list is null or empty, and so is one whose leaves are all null, because the temporary Items stays empty. If codeName is null on a group that has leaves, null is still added as the heading, exactly as today; I am not inventing a fallback label. I am assuming the children fields are probably Lists, given the typed Gson parsing and the for-each over them, which is why the helper takes List<ResumeExpectPost> and calls isEmpty.

A test should pin down several things. Every top entry gets a non-null transformChildren, including one with an empty or null children list. A group with no leaves gets no heading, and its neighbours keep their order. A null defaultCodeValue leaves all leaves unselected without throwing. A matching leaf is selected only when deleteDefaultResult is false. Calling load twice on the same list with different defaults moves the selection, and no leaf stays marked from the first pass.

@@ -3,8 +3,9 @@
  * a matching leaf as selected. showDate sends the given id as eid, decrypts the reply with the
  * shared public key and maps the obj array to ResumeExpectPost entries. It then hands them to
  * load, which runs transform on the io scheduler and delivers the resulting Items on the main
- * thread. The tree has three levels, and transform gives each top entry a transformChildren list
- * in which the second-level names are interleaved with their third-level entries.
+ * thread. The tree has three levels, and transform gives every top entry a fresh transformChildren
+ * list in which the second-level names are interleaved with their third-level entries. Missing
+ * child lists count as empty, and a second-level name is only listed when entries follow it.
  */
 package com.norronix.jobhunting_cdpfemt.ui.company.presenter;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * No success flag is checked here. obj must be a JSON array or getJSONArray throws, and any
-     * error is only printed, so the view gets no callback in that case.
+     * No success flag is checked here. A reply without an obj array is treated as an empty tree,
+     * so the view still gets a callback with an empty result. Any other error is only printed,
+     * and the view gets no callback in that case.
      */
     public void showDate(String default_idList, String defaultCodeValue, boolean deleteDefaultResult) {
         RequestBody requestBody = initNet(default_idList);
@@ -62,12 +64,10 @@
                     String resumeJson = processResponse.body();
                     String decryResumeJson = RSAUtil.decryptByAesAndRsaPublickey(resumeJson, HttpUtils.PUBLIC_KEY_STR);
                     JSONObject jsonObject = new JSONObject(decryResumeJson);
-                    JSONArray jsonArray = jsonObject.getJSONArray("obj");
-                    // The TypeToken keeps the generic List<ResumeExpectPost> type, so Gson builds
-                    // typed elements instead of maps.
-                    Type resumeInfoBeanType = new com.google.gson.reflect.TypeToken<List<ResumeExpectPost>>() {
-                    }.getType();
-                    List<ResumeExpectPost> items = HttpApi.gson.fromJson(jsonArray.toString(), resumeInfoBeanType);
+                    // optJSONArray gives null when obj is missing or not an array, and parseItems
+                    // turns that into an empty list.
+                    JSONArray jsonArray = jsonObject.optJSONArray("obj");
+                    List<ResumeExpectPost> items = parseItems(jsonArray);
                     // Chains into load, which repeats the work off the main thread and delivers
                     // the result to the view.
                     load(items, defaultCodeValue, deleteDefaultResult);
@@ -76,12 +76,13 @@
 
     /**
      * Can be called with an already fetched list to re-mark the selection without a network
-     * request. Progress is hidden in doFinally either way.
+     * request. A null list is treated as empty. Progress is hidden in doFinally either way.
      */
     public void load(List<ResumeExpectPost> items, String defaultCodeValue, boolean deleteDefaultResult) {
+        List<ResumeExpectPost> source = items != null ? items : new ArrayList<ResumeExpectPost>();
         Observable.create((ObservableOnSubscribe<me.drakeet.multitype.Items>) e -> {
             // The transform runs on the io scheduler, and it mutates the passed entries in place.
-            e.onNext(transform(items, defaultCodeValue, deleteDefaultResult));
+            e.onNext(transform(source, defaultCodeValue, deleteDefaultResult));
             e.onComplete();
         })
                 .compose(getView().bindToLifecycle())
@@ -97,34 +98,61 @@
 
     /**
      * For each top entry, builds a list in which each child's codeName String is followed by that
-     * child's own children, for example [A, A1, A2, B, B1]. The method returns a copy of the
-     * top-level list.
+     * child's own children, for example [A, A1, A2, B, B1]. A child without entries gets no
+     * codeName in the list. The method returns a copy of the top-level list without null entries.
      */
     private me.drakeet.multitype.Items transform(List<ResumeExpectPost> items, String defaultCodeValue, boolean deleteDefaultResult) {
         me.drakeet.multitype.Items list = new me.drakeet.multitype.Items();
         for (ResumeExpectPost item : items) {
-            me.drakeet.multitype.Items transformChildren = new me.drakeet.multitype.Items();
-            for (ResumeExpectPost industry : item.children) {
-                transformChildren.add(industry.codeName);
-                for (ResumeExpectPost product : industry.children) {
-                    // A leaf is selected only when its codeValue equals defaultCodeValue and
-                    // deleteDefaultResult is false, and every other leaf is cleared.
-                    // defaultCodeValue must not be null, or equals is called on null and throws.
-                    if (defaultCodeValue.equals(product.codeValue) && !deleteDefaultResult) {
-                        product.selected = true;
-                    } else {
-                        product.selected = false;
-                    }
-                    transformChildren.add(product);
+            if (item == null) {
+                continue;
+            }
+            // Every top entry gets a fresh list, also when it has no children, so nothing from an
+            // earlier pass survives.
+            item.transformChildren = transformChildren(item.children, defaultCodeValue, deleteDefaultResult);
+            // The result holds the original top entries, which now carry the rebuilt lists.
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Flattens the second and third level of one top entry. A null list gives an empty result,
+     * and null entries are skipped.
+     */
+    private me.drakeet.multitype.Items transformChildren(List<ResumeExpectPost> industries, String defaultCodeValue, boolean deleteDefaultResult) {
+        me.drakeet.multitype.Items transformChildren = new me.drakeet.multitype.Items();
+        if (industries == null) {
+            return transformChildren;
+        }
+        for (ResumeExpectPost industry : industries) {
+            if (industry == null || industry.children == null || industry.children.isEmpty()) {
+                continue;
+            }
+            me.drakeet.multitype.Items products = new me.drakeet.multitype.Items();
+            for (ResumeExpectPost product : industry.children) {
+                if (product == null) {
+                    continue;
                 }
-                // This assignment sits inside the child loop, so a top entry with no children
-                // keeps whatever transformChildren it already had.
-                item.transformChildren = transformChildren;
-            }
-        }
-        // The result holds the original top entries, which now carry the rebuilt lists.
-        list.addAll(items);
-        return list;
+                product.selected = isDefault(product, defaultCodeValue, deleteDefaultResult);
+                products.add(product);
+            }
+            // A codeName is only listed when at least one entry follows it.
+            if (products.isEmpty()) {
+                continue;
+            }
+            transformChildren.add(industry.codeName);
+            transformChildren.addAll(products);
+        }
+        return transformChildren;
+    }
+
+    /**
+     * A leaf is selected only when its codeValue equals defaultCodeValue and deleteDefaultResult
+     * is false, and every other leaf is cleared. A null defaultCodeValue selects nothing.
+     */
+    private boolean isDefault(ResumeExpectPost product, String defaultCodeValue, boolean deleteDefaultResult) {
+        return !deleteDefaultResult && defaultCodeValue != null && defaultCodeValue.equals(product.codeValue);
     }
 
     /**
@@ -148,6 +176,21 @@
         return HttpUtils.getRequestBody(md5, keyInfo);
     }
 
+    /**
+     * Maps the obj array to entries. A null array or a null parse result gives an empty list.
+     */
+    private List<ResumeExpectPost> parseItems(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        // The TypeToken keeps the generic List<ResumeExpectPost> type, so Gson builds
+        // typed elements instead of maps.
+        Type resumeInfoBeanType = new com.google.gson.reflect.TypeToken<List<ResumeExpectPost>>() {
+        }.getType();
+        List<ResumeExpectPost> items = HttpApi.gson.fromJson(jsonArray.toString(), resumeInfoBeanType);
+        return items != null ? items : new ArrayList<ResumeExpectPost>();
+    }
+
     public interface View extends IBaseView {
         /**
          * Receives the top-level entries on the main thread.
